While the user types in the tab search screen, every character starts a new web history search and a new recommendation search, although most of them are abandoned at once. Both searches should start only after a short pause in typing, so intermediate queries cost no work.

TabSearchFragment passes each query to onQueryChanged, probably on every text change. For a non-empty query, the present lines cancel searchJob and recommendationJob and immediately launch LoadWebHistoriesCoroutine and SearchRecommendationsCoroutine with the new text. Cancelling the previous job stops a load that has already begun, but it does not prevent that load from starting. The recommendation load probably goes to a server, so fast typing can send several requests whose results nobody uses.

The cancel-then-replace pattern already provides most of what is needed. If each new job first suspends in delay and only then calls load(), the next query cancels the job while it is still waiting, and its load never begins. I prefer this to a query flow with a debounce operator, which would need a second path for the query beside the two Job properties. A delay in the view model also keeps the rule in one place instead of leaving it to the fragment. I choose 300 ms, which is a judgement about typing speed, and give it a name so that both loads use the same pause.

Take "ne", followed 100 ms later by "new". At present, both loads launch for "ne" and then again for "new", four launches that go straight into load(). With the wait, the two jobs for "ne" are cancelled after 100 ms inside delay, and only "new" reaches load(), about 300 ms after it was typed. A single query with nothing after it still gets both results, only 300 ms later, and earlier results may stay on screen for that extra time.

Since delay is cancellable, any other code that cancels these jobs also stops a load that is still waiting. Clearing the field probably relies on this, which I still have to check, along with whether either load class already waits on its own. A test with virtual time should pin down that neither load starts before 300 ms, that both start afterwards with the latest query, and that a query replaced within the pause never reaches load().

@@ -31,6 +31,7 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import ir.nortetec.presentation.presentationBrowser.entity.TabAndGroupForDisplay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import recommendation.SyveVikEntity
 import recommendation.view.SearchRecommendationView
@@ -168,9 +169,23 @@
         }
 
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { LoadWebHistoriesCoroutine(this@TabSearchViewModel, query).load() }
+        searchJob = viewModelScope.launch {
+            // The next query cancels this job, so a query replaced during the pause is never loaded.
+            delay(TYPING_PAUSE_MILLIS)
+            LoadWebHistoriesCoroutine(this@TabSearchViewModel, query).load()
+        }
 
         recommendationJob?.cancel()
-        recommendationJob = viewModelScope.launch { SearchRecommendationsCoroutine(this@TabSearchViewModel, query).load() }
+        recommendationJob = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            SearchRecommendationsCoroutine(this@TabSearchViewModel, query).load()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a query must stay unchanged before its history and recommendation loads start.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
